Setting up mediation units does work that is usually thrown away. Every parameter initialisation assembles the full "Invalid json" error text, including a copy of the whole settings string, even when the settings are valid or empty. Caching a network under a high id also extends the registry one slot at a time. Make both cheaper, keeping the resulting params, registry contents and logged text the same.

The main cost is in initParams. Its first statement concatenates "Invalid json ", the result of getFullName(), ": " and the entire settings string, and only the catch block ever uses that text. A unit whose settings parse cleanly pays for a name lookup and a full copy of its settings, then discards both. A unit with empty settings pays for the name as well, although it only needs params set to null. Units are walked through an iterator and held by content ads as their adapter, so this setup probably repeats for many units in a session.

The text belongs where it is needed, so I build it inside the catch. There I append the pieces straight into one StringBuilder, which also avoids today's second copy, where the finished string is wrapped in a new builder just to add a trailing space. I considered keeping the message in a lazy value, but that adds an object per call to defer something with a single use. Empty settings get their own exit at the top: they cannot fail to parse, so one check and one assignment are enough, and the try block is left with only the parsing.

For settings of {"a":1}, the present lines create "Invalid json ", the name, ": " and {"a":1} as a string, parse the object, and drop the string. The new lines only parse and convert. For settings of [1], the tokener yields an array, so both forms throw JSONException("Unterminated object"), log it with the same text, trailing space and level 6, and leave params as they were. One difference is worth knowing: if getFullName() itself threw, it would now do so only after a parsing failure, not on every call. I see no reason for a caller to depend on that.

The registry padding has a smaller version of the same waste. With id 40 and 10 entries, the loop calls add(null) 31 times, rechecking the size each time and possibly growing the backing storage more than once. Computing the shortfall as 40 - 10 + 1 gives the same 31, and a single addAll lets the list grow in one go. The price is a short-lived array of nulls, which is negligible for ordinary ids. With id 5 and 10 entries the shortfall is -4, so nothing is added and the slot is simply assigned, as today. Id 10 with 10 entries gives 1, which is the boundary the old comparison also covered.

Tests should pin the logged text exactly for malformed and non-object settings, check that params survive such a failure, and check that empty settings reset params to null. For the registry, they should compare size and contents for an id below, equal to and well above the current size.

@@ -74,8 +74,10 @@
                 }).also {
                     if (id >= 0) {
                         val vec = AdNetwork.registry
-                        while (vec.size <= id) {
-                            vec.add(null)
+                        // Pad in one call so that a high id grows the list at most once
+                        val missing = id - vec.size + 1
+                        if (missing > 0) {
+                            vec.addAll(arrayOfNulls<AdNetwork>(missing))
                         }
                         vec[id] = it
                     }
@@ -92,18 +94,26 @@
     )
 
     override fun initParams() {
-        val message = "Invalid json " + getFullName() + ": " + settings
+        // Empty settings set params to null and need no parsing.
+        if (settings.isEmpty()) {
+            this.params = null
+            return
+        }
         try {
-            // Empty settings set params to null; a value that is not a JSON object, or any parse
-            // error, is logged and leaves params unchanged.
-            this.params = if (settings.isNotEmpty()) {
-                when (val json = JSONTokener(settings).nextValue()) {
-                    is JSONObject -> JsonMapKt.toHashMap(json)
-                    else -> throw JSONException("Unterminated object")
-                }
-            } else null
+            // A value that is not a JSON object, or any parse error, is logged and leaves params
+            // unchanged.
+            this.params = when (val json = JSONTokener(settings).nextValue()) {
+                is JSONObject -> JsonMapKt.toHashMap(json)
+                else -> throw JSONException("Unterminated object")
+            }
         } catch (e: Throwable) {
-            ExceptionLogKt.logError(e, StringBuilder(message).append(' '), AppServices.instance, 6)
+            // The message copies the whole settings string, so it is built only on failure.
+            val message = StringBuilder("Invalid json ")
+                .append(getFullName())
+                .append(": ")
+                .append(settings)
+                .append(' ')
+            ExceptionLogKt.logError(e, message, AppServices.instance, 6)
         }
     }
 
